Each stroke drawn on the mask layer wipes whatever was painted before it, so a user can never cover two separate areas of an image or touch up a mask already begun. We want an opt-in way for strokes and dots to add up in one mask. Earlier ones should stay on screen while the next is drawn, an accidental press in path mode must leave no mark, and overlaps must not get darker. The app needs a way to start the mask over, and strokes must not carry over to a new image. Default behaviour stays unchanged.

The cause sits in commitStroke. Once it knows there is a canvas and that the touch has ended, it calls clearMask unconditionally, and only then draws the path or the dot. clearMask pushes the whole canvas through blendMode, so whatever the last gesture painted is handed to that mode before the new stroke arrives. The mask is therefore always the result of a single gesture, and someone who wants to mark two objects in one picture has no way to do it.

Skipping that call is the heart of the feature, and I put it behind a boolean, keepStrokes, which is false unless the application sets it through setKeepStrokes. Existing users of the layer probably rely on one gesture giving one mask, so the default has to go on clearing. I considered leaning on blendMode instead, choosing a mode that leaves the content alone, but that only affects the bitmap. It does nothing for what is shown during a gesture, for stray presses or for a change of image, and all of those need to know that strokes are being kept.

The first consequence is visibility. drawMask requires finished, and the comment on the flags says this means the mask only shows after a touch up. With single strokes that is right, because the old mask is about to be replaced. With kept strokes it would make everything painted so far vanish the moment the finger goes down and come back on release, which is useless for filling in gaps. So the condition becomes finished or keepStrokes, with maskVisible still having the last word.

That in turn makes the order in onDraw matter. Today the preview is drawn first and the mask after it. As the mask waits for a touch up and the preview is only drawn while drawing is true, the two should not appear together, and the order is harmless. When earlier strokes stay visible, an opaque mask would cover the preview wherever the finger crosses it. I draw the mask first and the preview on top. By default this should look the same, for the same reason.

A plain press in DRAW_PATH mode needs care. commitStroke currently does not look at moved at all, so a press without a drag still goes through the drawing code, and with a round cap it probably leaves a dot. That is tolerable when the next stroke clears it, but a kept mask would collect these specks permanently. The listener is probably told of a cancel in that case, which I still have to check, and a cancelled gesture should not alter the mask. So when strokes are kept and moved is false in path mode, commitStroke returns before painting. In DRAW_POINT mode a press is the whole point, so it is always painted.

Overlaps are the next thing. Both branches set a null transfer mode, which blends the new paint over what is there. Take a black mask colour with maskAlpha 128. Under the present lines the second stroke lands on a cleared canvas, assuming blendMode clears, and every covered pixel ends at 128. If I only dropped the clear, a pixel covered twice would end at about 192, since 128 plus 128 times 127 over 255 is roughly that. The user would see dark patches at every crossing, although a single path crossing itself shows none.

I avoid this by painting kept strokes with PorterDuff.Mode.SRC, so a covered pixel takes the new colour and alpha outright. The pixel from the example stays at 128 however often it is painted, and antialiased edges mix old and new by coverage, so an edge over an already painted area of the same colour also stays at 128. If the mask colour changes between strokes, the latest one wins. Both the path and the dot branch need it, because dots overlap just as easily. With the option off, both still get null.

As a second example, a user in path mode draws a line on the left of the image, lifts, and draws one on the right. Under the present lines the bitmap ends up holding only the right line, again assuming blendMode clears. With keepStrokes set it holds both, the left line stays on screen while the right one is drawn, and a stray press between the two changes nothing.

Keeping strokes also removes what used to tidy up after a change of image. resetBitmap returns created, and when that is false the existing bitmap is reused, most likely because the new image has the same size. Until now the next stroke would clear it anyway. With kept strokes, the mask of the old picture would sit on the new one, so resetBitmap erases the content when it made no new bitmap and the option is on. I erase in place rather than force a fresh allocation, since application code may still hold the bitmap, and recycling it would be harsher than emptying it.

Finally, the application needs a way to start over, or a kept mask could only grow. clearStrokes empties the mask and asks the container to redraw. I do not reuse clearMask for it, because its effect depends on blendMode, and this has to end up empty whatever that mode is. Drawing with PorterDuff.Mode.CLEAR guarantees that. The container is probably attached after construction, so the redraw is skipped while there is none. A stroke under way survives the call and is painted on release.

Turning the option off needs no special handling: the content stays until the next stroke, which clears as before. Turning it on keeps whatever the mask already holds. The class comment, the note on finished and the comment in clearMask all describe the behaviour without kept strokes, so they have to mention the option too.

Tests should pin down that two dots are both present with the option on, and only the second with it off and a clearing blendMode. They should also check that an overlap at alpha 128 reads 128, that a press without a drag in path mode leaves a kept mask untouched, and that clearStrokes and a new image of the same size each leave it empty. A drawing check with maskVisible on should confirm that earlier strokes are painted while finished is false.

@@ -4,8 +4,9 @@
  * into an offscreen bitmap that matches the image size, in image coordinates. The inverse image
  * matrix converts screen points and the path into image coordinates. onDraw clips to the image
  * bounds, shows a preview stroke while a path is in progress, and paints the committed mask back
- * through the image matrix once finished. Listener callbacks report start, finish, point or
- * cancel.
+ * through the image matrix once finished. Each stroke replaces the previous mask unless strokes
+ * are kept, in which case they add up and stay visible while the next one is drawn. Listener
+ * callbacks report start, finish, point or cancel.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -134,10 +137,23 @@
     private PointF screenPoint, imagePoint;
 
     /**
-     * finished gates both commitStroke and drawMask, so the mask only shows after a touch up.
+     * finished gates commitStroke, and drawMask too unless keepStrokes is set, so by default the
+     * mask only shows after a touch up.
      * moved tells a drag from a plain press in DRAW_PATH mode.
      */
     private boolean maskVisible, drawing, finished, moved;
+
+    /**
+     * When false, every stroke replaces the mask. When true, strokes add up in the mask bitmap.
+     */
+    private boolean keepStrokes;
+
+    /**
+     * Used to paint kept strokes. SRC replaces the covered pixels instead of blending over them,
+     * so a translucent mask does not get darker where strokes overlap.
+     */
+    @NonNull
+    private final Xfermode keepBlend = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
     @NonNull
     private Paint paint;
@@ -164,7 +180,34 @@
                 created = true;
             }
         }
+        // A reused bitmap still holds the strokes kept for the previous image, and no later stroke
+        // would clear them.
+        if (!created && keepStrokes) eraseStrokes();
         return created;
+    }
+
+    /**
+     * Chooses whether strokes and dots add up in one mask instead of each replacing the last. Off
+     * by default. While on, a press without a drag in DRAW_PATH mode leaves the mask as it was, and
+     * setting a new image empties the mask. Switching it off keeps the current content until the
+     * next stroke.
+     */
+    public void setKeepStrokes(boolean keep) { keepStrokes = keep; }
+
+    public boolean isKeepStrokes() { return keepStrokes; }
+
+    /**
+     * Empties the mask so that painting can start over. A stroke in progress is not affected and
+     * is still painted on touch up.
+     */
+    public void clearStrokes() {
+        eraseStrokes();
+        if (getContainer() != null) getContainer().invalidate();
+    }
+
+    private void eraseStrokes() {
+        // Unlike clearMask, this does not depend on blendMode and always leaves the mask empty.
+        if (maskCanvas != null) maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     @Override
@@ -182,8 +225,9 @@
         RectF bounds = getContainer().getImageBounds();
         canvas.save();
         canvas.clipRect(bounds);
+        // The mask goes first so that kept strokes do not hide the one in progress.
+        drawMask(canvas);
         if (drawing) drawPreview(canvas);
-        drawMask(canvas);
         canvas.restore();
     }
 
@@ -306,7 +350,8 @@
     }
 
     private void drawMask(Canvas canvas) {
-        if (maskBitmap != null && maskVisible && finished) {
+        // Kept strokes stay on screen while the next one is being drawn.
+        if (maskBitmap != null && maskVisible && (finished || keepStrokes)) {
             // The mask is in image coordinates, so the forward image matrix puts it back over the
             // image on screen.
             Matrix matrix = getContainer().getImageMatrix();
@@ -325,8 +370,8 @@
 
     private void clearMask() {
         if (maskCanvas != null) {
-            // Fills the whole mask canvas using blendMode. commitStroke calls this before each
-            // stroke, so earlier content goes through that mode first.
+            // Fills the whole mask canvas using blendMode. Unless strokes are kept, commitStroke
+            // calls this before each stroke, so earlier content goes through that mode first.
             paint.setXfermode(blendMode);
             maskCanvas.drawPaint(paint);
         }
@@ -334,10 +379,15 @@
 
     private void commitStroke() {
         if (maskCanvas == null || !finished) return;
-        clearMask();
+        if (keepStrokes) {
+            // A press without a drag is no stroke, and its dot would stay in the mask for good.
+            if (mode == DrawMode.DRAW_PATH && !moved) return;
+        } else {
+            clearMask();
+        }
         switch (mode) {
             case DRAW_PATH:
-                paint.setXfermode(null);
+                paint.setXfermode(keepStrokes ? keepBlend : null);
                 paint.setStyle(Paint.Style.STROKE);
                 // Dividing by the current scale turns the screen width into image pixels.
                 paint.setStrokeWidth(strokeWidth / getContainer().getCurrentScale() * 2);
@@ -347,7 +397,7 @@
                 maskCanvas.drawPath(imagePath, paint);
                 break;
             case DRAW_POINT:
-                paint.setXfermode(null);
+                paint.setXfermode(keepStrokes ? keepBlend : null);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(maskColor);
                 paint.setAlpha(maskAlpha);
